Once a husk has been given a victim, nothing can detach it again. The synced victim id can only be replaced with another id, and the stored profile can only be replaced with another profile. Identity code that wants to release a husk has to discard the entity. We need a supported way to return a husk to its unassigned state, with both victim id and profile empty, and have that state persist across saves.

Today the husk keeps its victim in two places. One is the synced VICTIM slot, an Optional UUID that defaults to empty in m_8097_. The other is the plain victimProfile field, which starts out null. setVictim always writes Optional.of(victim), and setVictimProfile cannot take a null profile without throwing, because it dereferences it to read getId. Once either has been set, there is no path back to empty. Even the escape that looks available makes things worse. Passing a profile with a null id replaces the profile but leaves the old id in the synced slot, so victimId and victimProfile end up disagreeing.

I want a dedicated operation that clears both halves together, sets the synced slot back to Optional.empty() through the same m_135381_ call setVictim uses, and nulls the field. Loosening setVictim to accept null or making setVictimProfile tolerate null would also work, but both would change the meaning of methods that callers already use. Identity code probably calls setVictimProfile with real profiles only, and a silent null path there would hide mistakes. A separate method keeps the existing setters strict and makes the intent readable at the call site.

Saving needs no further work, because both halves are already written conditionally. m_7380_ writes Victim only when victimId() is present and VictimProfile only when the field is non-null. A cleared husk therefore saves neither key. On load, m_7378_ finds neither key, so the defaults stay empty and the cleared state survives a reload. Take a husk holding a profile with id U. Today its save always contains both Victim U and VictimProfile. After clearing, the save holds only Corrupted (false unless it was set) plus whatever the superclass writes, and after reload victimId() is empty and victimProfile() is Optional.empty(). The corrupted flag is a separate concern and is deliberately left alone.

The edge case is clients. The synced id clears for every tracking client straight away. The profile, however, reaches clients only through writeSpawnData, so a client that is already tracking the husk keeps its copy until it tracks the entity again. The renderer probably falls back to the entity's own UUID when victimId is empty, while still preferring the stale profile if it has one. I am not changing the spawn protocol or adding a synced slot for the profile, since that would alter the network data. Instead I document the behaviour on the new method. The field's comment currently says it stays null until setVictimProfile is called, which stops being the whole story, so it has to mention that clearing returns it to null.

A test should set a profile with a known id, clear the husk, and then assert that victimId() and victimProfile() are both empty. It should also save the husk and check that neither Victim nor VictimProfile appears in the tag. Finally it should check that a husk cleared after being marked corrupted keeps isCorrupted() true.

@@ -45,8 +45,9 @@
     private static final EntityDataAccessor<Boolean> CORRUPTED = SynchedEntityData.m_135353_(HuskEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Not part of the synced data: it stays null until setVictimProfile is called, and in the
-     * shown code it reaches clients only through writeSpawnData.
+     * Not part of the synced data: it stays null until setVictimProfile is called, returns to null
+     * when clearVictim is called, and in this class it reaches clients only through
+     * writeSpawnData.
      */
     private GameProfile victimProfile;
 
@@ -78,6 +79,18 @@
 
     public void setVictim(final UUID victim) {
         this.f_19804_.m_135381_(VICTIM, Optional.of(victim));
+    }
+
+    /**
+     * Detaches the husk from its victim: empties the synced victim slot and drops the stored
+     * profile, so victimId and victimProfile both report empty again and neither Victim nor
+     * VictimProfile is written on the next save. The corrupted flag is left as it is.
+     * Clients that are already tracking the husk see the id clear at once, but they received the
+     * profile with the spawn packet and keep it until they track the husk again.
+     */
+    public void clearVictim() {
+        this.victimProfile = null;
+        this.f_19804_.m_135381_(VICTIM, Optional.empty());
     }
 
     public Optional<UUID> victimId() {
